The convex basis can come out with too few lineality modes. When a reversible-only mode is rejected because it depends on modes already kept, the basis check afterwards no longer tests against the span of the modes actually kept. A later mode that is truly independent can then be rejected too, so the reversible part of the flux cone is under-represented in the convex basis. Each kept mode should be tested against the untouched modes already accepted, and the elementary modes and stoichiometry should stay unmodified.

The convex basis is built in computeConvexBase. Modes whose face dimension equals linealityDim lie in the lineality space, and the loop keeps them only while they are linearly independent. To test this it appends a clone of the mode to the lineality list. It turns the list into an array and asks eliminate for the number of pivots. If that number falls short of the list size, it drops the last list element again.

The weakness is in how eliminate treats its argument. It works in place, and that goes beyond the array of references: it divides and subtracts inside the row arrays themselves and swaps rows within the array. The toArray copy only protects the list's order. The double[] objects in the list are the same ones being reduced. So after a dependent mode the zero row can end up in any list object. The object taken out by lineality.remove(lineality.size()-1) can be a nonzero row while an earlier object is left as all zeros.

An example with five reversible reactions shows this. Say the lineality modes (1,0,-1,0,0), (0,1,2,0,0), (2,1,0,0,0) and (0,0,0,1,1) reach the loop in this order. The first two are accepted, and after their elimination the stored objects read (1,0,-1,0,0) and (0,1,2,0,0). The third is dependent: it equals twice the first plus the second. In column 0 partial pivoting picks the new row, because 2 exceeds 1, and swaps it to the top. The later steps turn the new row into (1,0,-1,0,0) and the first stored object into zeros. The rank is 2 and not 3, so the last element is removed: the new mode's object, which now holds the nonzero row. The list keeps an all-zero row and (0,1,2,0,0). When (0,0,0,1,1) arrives, the array holds a zero row and two independent rows. Its rank is 2 against a size of 3, so this independent mode is rejected as well. The base ends up with two lineality modes where three belong.

The clean fix is that the independence test must not touch the rows it is given. I add a small helper, rank, that clones each row into a fresh matrix, runs eliminate on it and returns the pivot count. With that, the lineality list can hold the mode arrays themselves rather than clones. Every test then sees the exact modes accepted so far, and removing the last element really removes the mode that failed. In the example the third test sees copies of the three original modes and gets rank 2, so only (2,1,0,0,0) is dropped. The fourth test gets rank 3, and (0,0,0,1,1) joins the base.

I also considered keeping eliminate's side effects and removing the zero row instead of the last one. That would mean searching for a near-zero row under EPS. It would also keep the list in a reduced form that no longer matches the modes in base. Making eliminate itself copy is not an option, because nullVector relies on reading the reduced matrix in a after the call. The helper leaves that in-place use alone and gives the two rank-only callers a safe entry point.

faceDimension is the other rank-only caller. Today it protects internalRows by cloning each row before adding the unit rows. That copying is needed, because internalRows holds the caller's stoichiometry rows and eliminate would otherwise overwrite them. With rank doing the copy, faceDimension can start its list from Arrays.asList(internalRows) and return mode.length minus the rank. The behaviour is the same, and the protection now sits in one place and is not something each caller has to remember. Arrays is already imported.

I extend the comment on eliminate as well. It says "in place", but that hides the fact that the row arrays are overwritten and moved. I add that rows still needed afterwards must be passed as copies, and that rank does this.

Some things do not change. Modes that are not in the lineality space still go through the zeroPattern check as before. The order of base is the order of elementaryModes as before. getConvexBase returns the same kind of array. Because rank never writes to the list objects, storing the mode arrays without cloning leaves elementaryModes intact. The only result a caller can notice is that the convex basis now contains every independent lineality mode it should have.

An edge case is a network with no internal metabolites. faceDimension then passes only unit rows, and rank handles an empty or unit matrix as eliminate did before. Another is a lineality space of dimension zero. No mode then has dim equal to linealityDim, and the helper is never reached from the loop's lineality branch. Rows of length zero clone to length zero, which is harmless.

A test should feed computeConvexBase's loop at least three lineality modes where a dependent one arrives with a larger leading entry than the stored rows, followed by an independent one. It should check that the number of reversible-only modes in getConvexBase equals linealityDim. It should also check that getElementaryModes is unchanged after construction and that the stoichiometry array passed in still holds its original values.

@@ -212,8 +212,8 @@
 		for (double[] mode : elementaryModes) {
 			int dim = faceDimension(mode);
 			if (dim==linealityDim) {
-				lineality.add(mode.clone());
-				if (eliminate(lineality.toArray(new double[lineality.size()][]), mode.length).length==lineality.size()) {
+				lineality.add(mode);
+				if (rank(lineality.toArray(new double[lineality.size()][]), mode.length)==lineality.size()) {
 					base.add(mode);
 				} else {
 					lineality.remove(lineality.size()-1);
@@ -230,10 +230,7 @@
 	 * zero in the given mode carry no flux.
 	 */
 	private int faceDimension(double[] mode) {
-		List<double[]> rows = new ArrayList<double[]>();
-		for (double[] row : internalRows) {
-			rows.add(row.clone());
-		}
+		List<double[]> rows = new ArrayList<double[]>(Arrays.asList(internalRows));
 		for (int j=0; j<mode.length; j++) {
 			if (!reversible[j] && mode[j]==0) {
 				double[] unit = new double[mode.length];
@@ -241,7 +238,7 @@
 				rows.add(unit);
 			}
 		}
-		return mode.length-eliminate(rows.toArray(new double[rows.size()][]), mode.length).length;
+		return mode.length-rank(rows.toArray(new double[rows.size()][]), mode.length);
 	}
 
 	private String zeroPattern(double[] mode) {
@@ -250,6 +247,17 @@
 			s.append(!reversible[j] && mode[j]==0 ? '0' : '1');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Returns the rank of the given rows; neither the rows nor their order are changed.
+	 */
+	private static int rank(double[][] rows, int cols) {
+		double[][] copy = new double[rows.length][];
+		for (int r=0; r<rows.length; r++) {
+			copy[r] = rows[r].clone();
+		}
+		return eliminate(copy, cols).length;
 	}
 
 	/**
@@ -278,7 +286,9 @@
 
 	/**
 	 * Gaussian elimination with partial pivoting: brings a to reduced row echelon form in place
-	 * and returns the pivot column of each row up to the rank.
+	 * and returns the pivot column of each row up to the rank. The row arrays themselves are
+	 * overwritten and change places within a, so a row that is still needed afterwards must be
+	 * passed as a copy; rank does so.
 	 */
 	private static int[] eliminate(double[][] a, int cols) {
 		int[] pivots = new int[cols];
